Report keeps every money value (amount, pay, sounterFee, amountRefund, refundFee, reward, theoryAmount) and the num count as raw text. Each caller that wants to total, compare or subtract them has to parse them itself. That invites mistakes: string concatenation instead of addition, double rounding, and inconsistent handling of blank values. Report should offer a way to read each of these values as an exact number, with blank or missing values reported as absent. This must not alter how Report is stored, serialized or mapped, and it must not alter what the existing getters return.

Report is a plain serializable bean. Its amount-like fields and num are declared as String, and the class comment says they are neither parsed nor checked, so arithmetic falls to callers after conversion. The parser that builds Report objects fills every field except num straight from jsonObject.getString. The text in each of those fields is therefore whatever the upstream message carried. That may be a decimal like "12.50", an empty string, or null when the key is absent.

The weakness is that each consumer must repeat the same conversion and decide for itself what to do with null and blank. The num comment already warns that "2" + "3" gives "23". The same trap applies to amounts. Take amount "12.50" and sounterFee "0.30". A careless caller adding the getters gets "12.500.30", not a number. A caller that reaches for Double.parseDouble gets binary floating point for money. Today the class offers nothing better.

I want conversion methods on Report itself. Each one returns the field as a BigDecimal and leaves the stored String untouched. For num, a method returns an Integer. BigDecimal is the right type for money: new BigDecimal("12.50") keeps the scale of 2 and subtracts exactly. With the new lines, amountAsDecimal().subtract(sounterFeeAsDecimal()) for those inputs gives 12.20. For num "2" and "3", numAsInteger() on each gives 2 and 3, so their sum is 5.

I deliberately do not change the field types to BigDecimal. The serialVersionUID comment says old serialized Reports must still deserialize, and swapping String for BigDecimal would break that. It would also break every setter call in the parser, which passes Strings. Adding methods changes neither the field set nor the explicit serialVersionUID, so stored objects remain compatible.

I also avoid naming the new methods getAmountValue or similar. The sounterFee comment says mapping keys follow the bean property names, which suggests Report goes through some bean-based mapping or JSON writer. Any method starting with "get" would probably surface there as a new read-only property. That would add keys to output that a server or saved data might not expect. Names like amountAsDecimal and numAsInteger are not bean accessors, so introspection ignores them and the mapped shape stays as it is today.

The null and blank policy matters. getString on a missing key probably yields null, and upstream systems often send "" for an unset amount. Both should convert to null, meaning absent. Turning them into zero would hide the difference between "no value" and "zero". Before parsing I trim the text, so " 7 " gives 7 rather than failing. Malformed text such as "abc" is a real data error, so I let the NumberFormatException from the BigDecimal constructor or Integer.valueOf propagate instead of swallowing it. Callers that get a number today still get one. Callers that never call the new methods see no difference.

num is parsed with Integer.valueOf. A count written as "2.0" would therefore throw rather than be silently truncated. That seems right for a field documented as a count. BigDecimal accepts forms like "1E+3", which is acceptable here because the value is exact either way.

One private static helper does the decimal conversion, shared by the seven amount methods, so the null and blank rule lives in one spot. numAsInteger repeats the same check inline because its target type differs. I place all the new methods together at the end of the class, after the last setter, to keep the existing getter and setter pairs undisturbed. The change also needs an import for java.math.BigDecimal.

Two comments become inaccurate and need mending. The class comment currently says arithmetic is left entirely to callers after conversion. It should now say the values stay stored as received, that the conversion methods exist, and that they add no bean properties. The num comment should point to the integer conversion as the way to parse before arithmetic, while keeping the concatenation warning.

A test should pin down several cases. "12.50" converts to a BigDecimal equal, by compareTo, to 12.5 and with scale 2. Null and "" and "   " each give null. " 7 " for num gives 7. "abc" for an amount throws NumberFormatException. Every existing getter still returns the exact original String after a conversion call. The test should also check that the set of readable bean properties on Report is unchanged, so mapping output stays the same.

@@ -1,11 +1,13 @@
 package com.zendavik.wula.stores.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Every amount here (amount, pay, sounterFee, amountRefund, refundFee, reward, theoryAmount) is a
- * String, neither parsed nor checked. Any arithmetic between them falls to callers after
- * conversion.
+ * Every amount here (amount, pay, sounterFee, amountRefund, refundFee, reward, theoryAmount) is
+ * stored as a String exactly as received, neither parsed nor checked. For arithmetic, the
+ * ...AsDecimal methods convert one on demand to an exact BigDecimal (null when blank). They are
+ * not bean accessors, so they add no properties to mappings or serialized forms.
  */
 public class Report implements Serializable{
 
@@ -40,8 +42,8 @@
 	private String reward;
 	private String theoryAmount;
 	/**
-	 * This count is text. Parse it before arithmetic; "2" + "3" concatenates to "23" rather than
-	 * giving 5.
+	 * This count is text. Parse it before arithmetic, for example through numAsInteger(); "2" + "3"
+	 * concatenates to "23" rather than giving 5.
 	 */
 	private String num;
 	
@@ -255,4 +257,53 @@
 	public void setTheoryAmount(String theoryAmount) {
 		this.theoryAmount = theoryAmount;
 	}
+	/** @return amount as a BigDecimal, or null when blank */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+	/** @return pay as a BigDecimal, or null when blank */
+	public BigDecimal payAsDecimal() {
+		return toDecimal(pay);
+	}
+	/** @return sounterFee as a BigDecimal, or null when blank */
+	public BigDecimal sounterFeeAsDecimal() {
+		return toDecimal(sounterFee);
+	}
+	/** @return amountRefund as a BigDecimal, or null when blank */
+	public BigDecimal amountRefundAsDecimal() {
+		return toDecimal(amountRefund);
+	}
+	/** @return refundFee as a BigDecimal, or null when blank */
+	public BigDecimal refundFeeAsDecimal() {
+		return toDecimal(refundFee);
+	}
+	/** @return reward as a BigDecimal, or null when blank */
+	public BigDecimal rewardAsDecimal() {
+		return toDecimal(reward);
+	}
+	/** @return theoryAmount as a BigDecimal, or null when blank */
+	public BigDecimal theoryAmountAsDecimal() {
+		return toDecimal(theoryAmount);
+	}
+	/**
+	 * @return num as an Integer, or null when blank
+	 * @throws NumberFormatException if num is not a whole number
+	 */
+	public Integer numAsInteger() {
+		if (num == null || num.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(num.trim());
+	}
+	/**
+	 * @param value the stored text
+	 * @return the exact decimal value, or null when the text is null or blank
+	 * @throws NumberFormatException if the text is not a valid decimal
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
